Two keys for the same person, fanual and compraventa that differ only in fhasta are simply unequal, so code handling the history of a row cannot ask a key whether another belongs to the same record and must compare the values itself. Offer that check publicly on the key, with the same treatment of unset values that equals has. What equals returns must not change.

Today the only comparison in this code is equals, and it is all or nothing. It goes through cpersona, fanual, compraventa and fhasta in turn, returns false as soon as one of them is null on either side or differs, and returns true only at the end. A false therefore does not say whether the keys belong to unrelated rows or to two versions of the same row that were closed at different moments. For a table whose key carries fhasta, that second case is a normal one, and whoever needs it has to repeat three null checks and three comparisons outside the key.

The question is really the first three steps of equals, so I move those into a public method, sameRecordAs, and let equals call it before looking at fhasta. Writing a second copy of the three comparisons would also work, but then the two could drift apart, and a pair could be equal without counting as the same record. With equals built on the new method that cannot happen. Loosening equals itself is out of the question: keys with different fhasta have to remain distinct, and Tmarketingannualjuridical holds one of these as its pk.

Take a key with person 100, fanual 2020-01-01, compraventa "C" and fhasta 2021-03-01 00:00:00, and another with the same first three values and fhasta 2999-12-31 00:00:00. Under the present lines equals gives false and there is nothing further to ask. Afterwards equals still gives false, because the fhasta comparison follows as before, while sameRecordAs gives true. If the second key has person 101 instead, both give false.

Unset values need a decision. I keep the rule equals already applies: a null cpersona, fanual or compraventa on either side means no match, even when both sides are null, so a half-filled key does not even match itself. A null fhasta is different, since the new method never reads it; two keys that agree on the other three values match with fhasta unset, although equals still rejects them. The method takes a key directly, so it also has to answer false for a null argument, which equals filters out before its cast. The comparisons keep going through the getters, and the date is still compared with its own equals, so nothing shifts there.

The comment inside equals talks about fanual and fhasta together; once the fanual comparison moves, its half of the remark should move too. The hash needs no attention, because the set of equal pairs is the same as before. A test should pin down the pair above in both directions, a difference in each of the three values separately, a null in each of them, a null argument, and a null fhasta. It should also check that equals still separates keys by fhasta and accepts two keys with all four values set and equal.

@@ -105,14 +105,9 @@
       if (o == null) return false;
       if (!(o instanceof TmarketingannualjuridicalKey)) return false;
       TmarketingannualjuridicalKey that = (TmarketingannualjuridicalKey) o;
-      // A null on either side returns false at once. fanual compares as a java.sql.Date, and
-      // fhasta as a Timestamp, whose equals also checks nanoseconds.
-      if(this.getCpersona()==null || that.getCpersona()==null) return false;
-      if (!this.getCpersona().equals(that.getCpersona())) return false;
-      if(this.getFanual()==null || that.getFanual()==null) return false;
-      if (!this.getFanual().equals(that.getFanual())) return false;
-      if(this.getCompraventa()==null || that.getCompraventa()==null) return false;
-      if (!this.getCompraventa().equals(that.getCompraventa())) return false;
+      // A null on either side returns false at once. fhasta compares as a Timestamp, whose equals
+      // also checks nanoseconds.
+      if (!sameRecordAs(that)) return false;
       if(this.getFhasta()==null || that.getFhasta()==null) return false;
       if (!this.getFhasta().equals(that.getFhasta())) return false;
       return true;
@@ -133,6 +128,25 @@
       hashValue=result;
      }
       return hashValue;
+    }
+
+    /**
+     * Tells whether both keys have the same person, fanual and compraventa, whatever their fhasta.
+     * It matches the versions of one record, which equals treats as separate keys. As in equals, a
+     * null among the three values on either side gives false; fhasta is not read and may be null.
+     * @param that key to compare with, may be null
+     * @return true if the three values are set and equal on both sides
+     */
+    public boolean sameRecordAs(TmarketingannualjuridicalKey that) {
+      if (that == null) return false;
+      if(this.getCpersona()==null || that.getCpersona()==null) return false;
+      if (!this.getCpersona().equals(that.getCpersona())) return false;
+      // fanual compares as a java.sql.Date.
+      if(this.getFanual()==null || that.getFanual()==null) return false;
+      if (!this.getFanual().equals(that.getFanual())) return false;
+      if(this.getCompraventa()==null || that.getCompraventa()==null) return false;
+      if (!this.getCompraventa().equals(that.getCompraventa())) return false;
+      return true;
     }
 
     /**
